A comment carries its replies, its reply count and its like and delete state as bare fields. Any screen that posts, deletes, likes or pages through replies has to patch several of them by hand, and nothing keeps the reply count and the loaded replies in step or stops a reply from appearing twice. We want the comment itself to take these changes: a newly posted reply, a further page of replies, a deletion and a like change. It should also tell how many replies are still to be loaded. Existing fields, JSON keys and getters must keep working as they do.

What I have here is a comment that knows its thread only as data. childNumm is documented as a number supplied by the server and not derived from childCommentBeanList, and the list beside it is a public field that anyone may change. The two describe the same replies, yet nothing ties them together. A screen that inserts a reply into the list has to remember to raise the count, and one that removes a reply has to remember to lower it.

The count and the list legitimately differ, because the list can hold only part of the thread. That rules out the tempting shortcut of replacing childNumm with the list's size. TheaterCommentAdapter reads childNumm directly for the number it works with, so the field has to stay the server total, corrected for what happens locally. Every local post or deletion therefore moves the count by one when a counted reply arrives or leaves, a loaded page leaves it as it is, and no operation recomputes it from the rows in memory.

A concrete thread shows the trouble. Say childNumm is 5 and the list holds A, which is pinned, and B. The user posts C. With only the fields to work with, a plain add gives A, B, C while childNumm still says 5. If the server then sends the rest of the thread as D, E, F and its own copy of C, adding that page wholesale leaves seven rows with C in there twice, and the count is still 5.

With the new methods, addReply(C) gives A, C, B and a childNumm of 6, and getUnloadedReplyCount answers 3. Passing the page D, E, F, C to appendReplies adds three rows and returns 3, because C is already held. The list then has six replies, the count is 6 and the unloaded count is 0. Deleting B with deleteInThread brings both the list and the count to five. That sequence is the one I most want a test to pin down from start to finish.

Recognising C as the same reply needs no new rule. The present equals already compares nothing but a non-null muid, so the list's own contains does the right thing for a server copy of a local reply. For lookups that begin with a muid string I want the same comparison without building a dummy comment, so I pull it out into hasMuid and let equals call it. Its result does not change: a null muid still matches nothing except the very same object, and hashCode needs no attention.

There is one consequence of that rule to accept. A reply added locally before the server has given it a muid cannot be matched against its later copy, so both would be kept. I do not want to guess at matches by text or time, since two people can write the same words. The posting screen should add the reply once it has the server's answer; whether each screen does so today still has to be checked.

For the position of a new reply I go by the pinned state that isTop already defines, where only a pin of 1 counts. The reply goes directly below the leading pinned replies, so the author sees it at once and a pinned reply keeps its place. Adding it at the end would put it below rows that may be far down, and ahead of replies that have not been loaded yet, which looks wrong in a partly loaded thread. addReply also sets isNewAdd, the flag the class already has for this situation. What the screens do with that flag should be checked when they adopt the method.

I leave rootCommentBean and replyCommentBean of the added reply untouched. It is tempting to set the root to the comment receiving the reply, but that comment now holds the reply in its child list, so the objects would refer to each other in a circle. Gson follows such a circle until the stack runs out. The thread lookup ignores those two nested copies as well; it walks only this comment and the replies below it.

The type field means a list can mix ads with comments, and the theater comment layout already treats ad rows and deleted comments specially. I put that distinction into a small private check, countsAsReply, which is false for an ad and for a deleted comment. addReply refuses anything that fails it, getUnloadedReplyCount leaves such rows out, and removing one does not lower childNumm. An ad that arrives inside a page is still appended, because dropping it would change what the feed displays, while replies that arrive already deleted are skipped.

Deletion has two cases. When the muid belongs to a reply, the row leaves the list of the comment that holds it, and that comment's count drops by one but never below zero. When it belongs to the comment on which the method is called, there is no parent list to change, so isDelete becomes true and isDeleteBtn becomes false. The layout skips comments with isDelete set, so that is the state it expects. This also means the call has to be made on the root; asking a reply to delete itself cannot correct a parent it does not know, and I say so in the method's comment.

For likes, isZan and zanNum are two more fields that have to move together. With isZan false and zanNum at 7, a handler that simply increments on each tap reaches 9 after a double tap. changeLike takes the wanted state instead of flipping the current one, so the first call with true gives 8, a second one changes nothing and returns false, and a call with false returns to 7. If the server sent a liked comment with a count of 0, taking the like back stays at 0 and does not go negative.

The child list can be null when the JSON says so explicitly, even though the field starts as an empty ArrayList; SVDCommentAdapter already checks for that. The methods that insert replies create a list in that case, while the lookup, the deletion and the unloaded count treat it as having no replies. A null reply is refused and a null page adds nothing. I do not try to make any of this safe across threads, as the entity is plain mutable data and is probably changed only on the main thread.

I considered a separate thread manager that wraps the entity, but adapters and activities already pass TheaterCommentEntity around and read its public fields. A wrapper would be a second owner of the same state and would allow exactly the drift I want to end. Methods on the entity work on the fields those callers read. I add no field, so neither the JSON nor the serialized form gains anything, and code that still writes the fields directly continues to compile and behave as before.

Besides the full sequence, tests should cover a repeated addReply of the same muid, an ad passed to addReply, a null child list, a deletion with an unknown muid, and a lookup with a null muid, which must return null even when some comment has no muid. One thing I cannot settle from the code is whether the server's child_num includes deleted replies. If it does, getUnloadedReplyCount would stay above zero at the end of such a thread, so that has to be checked before a screen uses it to decide when to stop loading.

@@ -4,7 +4,9 @@
  * nested content and creator info with empty-string or zero fallbacks, so list cells can bind
  * without null checks. Identity rests on muid alone: equals needs a non-null matching muid, and
  * hashCode hashes only muid. getItemType always reports the plain entity type, while isAdType and
- * needShowAd expose the ad state taken from type and open_status.
+ * needShowAd expose the ad state taken from type and open_status. The comment also keeps its own
+ * thread up to date: addReply, appendReplies, deleteInThread and changeLike apply user actions and
+ * loaded pages, so that the counts, flags and loaded replies move together.
  */
 package com.ralteto.mobile.hhjz.ui.theater.bean;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +32,9 @@
 
     private static final long serialVersionUID = -67365239570290628L;
     /**
-     * A count supplied by the server under child_num; it is not derived from childCommentBeanList.
+     * The total supplied by the server under child_num. It is not derived from
+     * childCommentBeanList, which may hold only part of the thread; addReply and deleteInThread
+     * adjust it by one for each local change.
      */
     @SerializedName("child_num")
     public int childNumm;
@@ -38,7 +43,8 @@
     public long ctime;
     /**
      * isDefault and isNewAdd carry no SerializedName, so Gson maps them from JSON keys with the
-     * same field names; otherwise they stay false unless code sets them.
+     * same field names; otherwise they stay false unless code sets them. addReply sets isNewAdd on
+     * the reply it inserts.
      */
     public boolean isDefault;
     public String muid;
@@ -61,6 +67,116 @@
     public TheaterCommentEntity replyCommentBean;
     @SerializedName("child_comment")
     public List<TheaterCommentEntity> childCommentBeanList = new ArrayList<>();
+
+    /**
+     * Looks for a muid in this comment and its loaded replies, at any depth. The copies in
+     * rootCommentBean and replyCommentBean are not searched. Returns null when nothing matches.
+     */
+    public TheaterCommentEntity findInThread(String targetMuid) {
+        if (hasMuid(targetMuid)) {
+            return this;
+        }
+        if (childCommentBeanList != null) {
+            for (TheaterCommentEntity child : childCommentBeanList) {
+                TheaterCommentEntity found = child.findInThread(targetMuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a reply the user has just posted below the pinned replies and counts it. Its
+     * rootCommentBean is left alone: pointing it back here would form a cycle Gson cannot write.
+     *
+     * @return false if the reply is null, an ad, deleted, this comment itself or already held
+     */
+    public boolean addReply(TheaterCommentEntity reply) {
+        if (reply == null || !reply.countsAsReply() || equals(reply)) {
+            return false;
+        }
+        if (childCommentBeanList == null) {
+            childCommentBeanList = new ArrayList<>();
+        }
+        if (childCommentBeanList.contains(reply)) {
+            return false;
+        }
+        reply.isNewAdd = true;
+        childCommentBeanList.add(firstUnpinnedReply(), reply);
+        childNumm++;
+        return true;
+    }
+
+    /**
+     * Appends a page of replies loaded from the server, skipping deleted ones and those already
+     * held. childNumm stays as it is, because the server total already includes them.
+     *
+     * @return the number of rows appended
+     */
+    public int appendReplies(List<TheaterCommentEntity> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (childCommentBeanList == null) {
+            childCommentBeanList = new ArrayList<>();
+        }
+        int added = 0;
+        for (TheaterCommentEntity reply : page) {
+            if (reply.isDelete || childCommentBeanList.contains(reply)) {
+                continue;
+            }
+            childCommentBeanList.add(reply);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Applies a deletion. This comment is only marked as deleted, while a reply is removed from the
+     * comment that holds it. Call it on the root: a reply cannot correct its parent's count.
+     *
+     * @return false if the muid is not in the thread or this comment was already deleted
+     */
+    public boolean deleteInThread(String targetMuid) {
+        if (hasMuid(targetMuid)) {
+            return markDeleted();
+        }
+        if (childCommentBeanList == null) {
+            return false;
+        }
+        Iterator<TheaterCommentEntity> iterator = childCommentBeanList.iterator();
+        while (iterator.hasNext()) {
+            TheaterCommentEntity child = iterator.next();
+            if (child.hasMuid(targetMuid)) {
+                iterator.remove();
+                if (child.countsAsReply()) {
+                    childNumm = Math.max(0, childNumm - 1);
+                }
+                return true;
+            }
+            if (child.deleteInThread(targetMuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of replies the server counts that are not in childCommentBeanList yet.
+     */
+    public int getUnloadedReplyCount() {
+        int loaded = 0;
+        if (childCommentBeanList != null) {
+            for (TheaterCommentEntity child : childCommentBeanList) {
+                if (child.countsAsReply()) {
+                    loaded++;
+                }
+            }
+        }
+        return Math.max(0, childNumm - loaded);
+    }
 
     public ContentBean content;
 
@@ -94,6 +210,15 @@
         return pin == 1;
     }
 
+    private int firstUnpinnedReply() {
+        // Index just after the pinned replies that lead the list.
+        int index = 0;
+        while (index < childCommentBeanList.size() && childCommentBeanList.get(index).isTop()) {
+            index++;
+        }
+        return index;
+    }
+
     public int pin;
     public int official;
     public int position;
@@ -102,12 +227,32 @@
     @SerializedName("zan_num")
     public int zanNum;
 
+    /**
+     * Sets the current user's like and moves zanNum with it. Asking for the state the comment
+     * already has changes nothing, so a repeated tap is not counted twice.
+     *
+     * @return whether the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (isZan == liked) {
+            return false;
+        }
+        isZan = liked;
+        zanNum = Math.max(0, zanNum + (liked ? 1 : -1));
+        return true;
+    }
+
     @SerializedName("ad_type")
     public String adType;
 
     public boolean isAdType() {
         // The literal is the receiver, so a null type returns false instead of throwing.
         return "ad".equals(type);
+    }
+
+    private boolean countsAsReply() {
+        // Ad rows and deleted comments can sit in a reply list but are not part of its count.
+        return !isAdType() && !isDelete;
     }
 
     //增加内嵌ocyc信息
@@ -129,6 +274,16 @@
 
     @SerializedName("delete_btn")
     public boolean isDeleteBtn;
+
+    private boolean markDeleted() {
+        if (isDelete) {
+            return false;
+        }
+        isDelete = true;
+        // A deleted comment must not offer deletion again.
+        isDeleteBtn = false;
+        return true;
+    }
 
 
     public int getContentImageHeight() {
@@ -149,7 +304,12 @@
         // entry in sets and list lookups.
         TheaterCommentEntity entity = (TheaterCommentEntity) o;
         // 仅用muid区分
-        return muid != null && muid.equals(entity.muid);
+        return hasMuid(entity.muid);
+    }
+
+    private boolean hasMuid(String otherMuid) {
+        // A comment without a muid matches nothing, not even a null argument.
+        return muid != null && muid.equals(otherMuid);
     }
 
     @Override
